The SDK facade handles the account events of the SIP process itself: a registration clears a leftover offline state, a profile update re-adds the account, and clearing forgets the in-memory account. Nothing in the app can learn that these events happened. Screens or services that show the account state have to poll or guess.

The facade should let app code subscribe to these three events, and unsubscribe again, within the process where they happen. The registration event should say whether an offline state was cleared. A misbehaving subscriber must not break the facade's own handling or keep other subscribers from being told.

The facade already groups the account events of the SIP process in three methods. `onRegistered` reads the context and, if the offline flag from an earlier kick-out is still set, calls `OfflineBroadcastManager.clearOffline`. `updateAccount` caches the new profile with `SipProfile.cacheAccount` and, when a `MyeIMClient` exists, calls `addAllAccounts`. `clearAll` drops the cached account and the pending login profile. Each method does its internal work and returns nothing. The class Javadoc calls "the account events of the SIP process" one of the facade's three jobs, but only the SDK itself reacts to those events. No caller can.

That gap is real. The SIP receiver calls `onRegistered` after a successful registration. Code such as the account list or the login-state checks in the call utilities asks `getLoginStatus()` on demand. Apart from the `InitListener` passed to `init`, the only listener concept on the facade is `setOnLoginStateListener`, and it forwards to `addLoginStateListener` on the account manager. That listener belongs to the login flow: the login screen drops its listener through `onLoginPageFinished` and `refresh`, and the bridge code registers one per login attempt. It does not tell anyone that a registration cleared an offline state, that the profile was replaced by one with a new token, or that the in-memory account was forgotten.

What I want is a small observer registry on the facade itself, specific to these three events. I will declare a nested public interface with three callbacks. `onAccountRegistered(boolean offlineCleared)` fires from `onRegistered`. `onAccountUpdated(SipProfile)` fires from `updateAccount` with the profile that just became active. `onAccountCleared()` fires from `clearAll`. The interface lives in this class because these events are defined by this class's methods. A separate file in the `inter` package would be an option, but nothing outside the facade produces these events. Keeping the type next to the methods that fire it makes the contract easy to read.

I considered reusing `OnLoginStateListener` and pushing these events through the account manager. That would mix two lifecycles. Login-state listeners are added and refreshed around the login page. These events also happen with no login page, for example when the SIP service gets a new token. It would also mean changing the account manager's contract, which other code implements or relies on. A local registry keeps the facade's callers unaffected: every existing method keeps its signature, return value and exceptions.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent. A listener may also remove itself from inside a callback, and the copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` gives the "adding twice has no effect" rule for free. That matters because screens often register in a lifecycle method that can run more than once. A null listener is ignored rather than stored, so dispatch never has to check for it. The field is an instance field of the singleton. `instance` is created in the static initializer through the private constructor, and instance field initializers run as part of that construction, so the list exists before any caller can reach it.

Each callback is dispatched in its own loop with its own try/catch for `RuntimeException`. A failure is logged with `Log.info` under `TAG`, the only logging call this class already uses. A throwing subscriber must not stop `onRegistered` from returning normally to the SIP receiver, or let an exception escape `updateAccount` that its callers do not expect. It also must not keep the remaining subscribers from being told. Checked exceptions cannot come out of these callbacks because the interface declares none.

The ordering inside each event method is deliberate: the facade's own work first, then the notification. In `onRegistered` the offline flag is cleared before listeners run, so a listener that asks `OfflineBroadcastManager.isOffline()` already sees the new state. To report whether clearing happened, I introduce a local `offlineCleared` that starts false and becomes true only inside the existing `context != null && isOffline()` branch. Take a registration after a kick-out, with the offline flag set and a context available. Today the flag is cleared and nothing else is observable. With the change the flag is cleared and every subscriber gets `onAccountRegistered(true)`. Take an ordinary re-registration with no offline flag. Today nothing happens at all. Afterwards subscribers get `onAccountRegistered(false)`. If the context is null, the flag is left alone as before, and subscribers are still told of the registration with `false`.

In `updateAccount` the notification comes after `cacheAccount` and after the optional `addAllAccounts`. `addAllAccounts` can throw `SipService.SameThreadException`, which the method still declares and passes through. In that case no listener is notified, because the account was not added to the stack again and the event did not complete. I will say so in the Javadoc. When `MyeIMClient.getInstance` returns null, the profile has still become the active cached account, so listeners are told with that profile. That matches what the method documents as "becomes the active account". For example, a new token arrives in a process where the client exists. Today the cache is updated and all accounts are re-added silently. With the change, the same happens and then each subscriber receives `onAccountUpdated` with the same `SipProfile` instance that was cached.

`clearAll` gets the same treatment. After `cacheAccount(null)` and `deleteLoginProfile()`, subscribers get `onAccountCleared()`. Any cached account state they hold, such as a display name, should be treated as stale until the account is read from the database again. Its Javadoc is extended so it no longer describes the method as purely internal. The class Javadoc is extended too, so it says the account events can be observed.

Threading needs to be documented, not engineered. Callbacks run on whatever thread reports the event. `onRegistered` is reached from the SIP receiver, probably on the main thread. `updateAccount` declares `SameThreadException`, so it probably runs on the SIP service's own thread. I will not hop threads inside the facade: that would add a handler dependency this class does not have, and it would reorder events relative to the internal work. The interface comment tells listeners not to block and to post to their own thread if they need to.

The registry is per process, like the facade itself. The SDK start-up runs in every process, and these account events happen in the SIP process. A listener registered in the UI process will only hear events raised in that process. I will state this plainly in the interface comment instead of promising cross-process delivery. That would need a broadcast or binder channel, which is a separate piece of work.

Nothing else in the file has to change, and no caller has to change. `onLoginPageFinished`, `reset`, `registerActivity`, `login`, `logout` and the start-up entry points are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Adding the same listener twice delivers one callback per event, and adding null is harmless. After removal, no callback arrives. `onRegistered` reports `true` only when the offline flag was set and is now cleared, and `false` otherwise. `updateAccount` passes the cached profile through, including when no client exists. `clearAll` notifies after the cached account is gone. A listener that throws does not stop a second listener from receiving the same event, and does not make the event method throw.

@@ -14,9 +14,12 @@
 import com.daldaren.component.commonlib.ui.offline.OfflineBroadcastManager;
 import com.daldaren.component.commonlib.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade of the SDK for the app: start-up (the MyeSdkInit implementer, MyApplication), the account
- * manager (login, logout, login state) and the account events of the SIP process.
+ * manager (login, logout, login state) and the account events of the SIP process, which app code
+ * can observe through an {@link AccountEventListener}.
  */
 public class MyeManager {
 
@@ -24,11 +27,54 @@
 
     public static final MyeManager instance = new MyeManager();
 
+    private final CopyOnWriteArrayList<AccountEventListener> accountEventListeners =
+            new CopyOnWriteArrayList<>();
+
     private MyeManager() {
     }
 
     public static MyeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Account events of this process, told after the facade handled them. Callbacks run on the
+     * thread that reports the event (the SIP receiver or the SIP service thread), so listeners must
+     * not block. Listeners only hear events raised in the process they were added in.
+     */
+    public interface AccountEventListener {
+
+        /**
+         * The SIP account registered.
+         *
+         * @param offlineCleared true when an offline state left from an earlier kick-out was cleared
+         */
+        void onAccountRegistered(boolean offlineCleared);
+
+        /**
+         * The profile became the active account and was added to the stack again.
+         */
+        void onAccountUpdated(SipProfile sipProfile);
+
+        /**
+         * The account held in memory was forgotten; it is read from the account database again.
+         */
+        void onAccountCleared();
+    }
+
+    /**
+     * Adds a listener for the account events of this process. Adding the same listener twice, or
+     * null, has no effect.
+     */
+    public void addAccountEventListener(AccountEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountEventListener(AccountEventListener listener) {
+        accountEventListeners.remove(listener);
     }
 
     /**
@@ -125,27 +171,32 @@
 
     /**
      * Forgets the account this process holds in memory (active and pending login profile), so it is
-     * read from the account database again.
+     * read from the account database again. Account event listeners are told afterwards.
      */
     public void clearAll() {
         SipProfile.cacheAccount(null);
         SipProfile.deleteLoginProfile();
+        dispatchAccountCleared();
     }
 
     /**
      * The SIP account registered (SIP process): an offline state left from an earlier kick-out no
-     * longer applies.
+     * longer applies. Account event listeners are told afterwards whether such a state was cleared.
      */
     public void onRegistered() {
         Context context = getContext();
+        boolean offlineCleared = false;
         if (context != null && OfflineBroadcastManager.isOffline()) {
             OfflineBroadcastManager.clearOffline(context);
-        }
+            offlineCleared = true;
+        }
+        dispatchAccountRegistered(offlineCleared);
     }
 
     /**
      * The profile changed (a new SIP token, SIP process): it becomes the active account and is
-     * added to the stack again, which registers it with the new credentials.
+     * added to the stack again, which registers it with the new credentials. Account event
+     * listeners are told afterwards; they are not told when adding the accounts throws.
      */
     public void updateAccount(SipProfile sipProfile) throws SipService.SameThreadException {
         SipProfile.cacheAccount(sipProfile);
@@ -153,5 +204,36 @@
         if (client != null) {
             client.addAllAccounts();
         }
+        dispatchAccountUpdated(sipProfile);
+    }
+
+    private void dispatchAccountRegistered(boolean offlineCleared) {
+        for (AccountEventListener listener : accountEventListeners) {
+            try {
+                listener.onAccountRegistered(offlineCleared);
+            } catch (RuntimeException e) {
+                Log.info(TAG, "account event listener failed on registered: " + e);
+            }
+        }
+    }
+
+    private void dispatchAccountUpdated(SipProfile sipProfile) {
+        for (AccountEventListener listener : accountEventListeners) {
+            try {
+                listener.onAccountUpdated(sipProfile);
+            } catch (RuntimeException e) {
+                Log.info(TAG, "account event listener failed on updated: " + e);
+            }
+        }
+    }
+
+    private void dispatchAccountCleared() {
+        for (AccountEventListener listener : accountEventListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (RuntimeException e) {
+                Log.info(TAG, "account event listener failed on cleared: " + e);
+            }
+        }
     }
 }
